The voucher QR dialog draws the code only in the style's header font colour on a transparent background. With a pale font colour, or light modules over a dark background, a scanner at the till may fail to read it, and the customer can do nothing about it. Let the customer tap the QR code to switch it to black on white with the screen at full brightness, and tap again to go back. The choice should survive rotation. A tap on the code should therefore no longer close the dialog; the cancel icon and taps elsewhere still should. The dialog should open looking as it does now.

The dialog exists so that somebody else's scanner can read the code, yet its colours come entirely from the style. `onCreateView` builds one bitmap with `withColor`, passing `style?.getColorForLayout(style?.headerFontColor)!!` for the modules and `Color.TRANSPARENT` for the background. The contrast therefore depends on a colour picked for header text and on whatever lies behind the image. Nothing in this code checks that the two are far enough apart for a camera.

Two kinds of style are likely to cause trouble. A pale header colour over a light background leaves little contrast. A light header colour over a dark background gives an inverted code, with light modules on dark, which some scanners do not accept. A dim screen makes both cases worse, and the dialog leaves the brightness alone.

I could force black on white for everyone, but that would throw away the styled look that the present code deliberately produces, including for vouchers that scan well. I could also compute the contrast and switch automatically, but the background is transparent, so the code does not know which colour really ends up behind the modules. The person holding the phone does know when a scan fails, so a manual switch is the more dependable choice.

The natural control is the code itself. `ivQrCode` has no click listener today, so a tap on it probably falls through to the root, whose listener calls `dismiss()`. That is awkward in its own right, because someone who touches the code while showing it loses the dialog. Giving the image its own listener makes it consume the tap, and the root listener keeps closing the dialog for taps elsewhere. The comment above the root listener says that a tap anywhere closes the dialog, so it has to be corrected.

I keep the mode in a `highContrast` boolean and move the drawing into `showQrCode`, which takes the binding. `onCreateView` calls it once, and the click listener flips the flag and calls it again. With one function for both modes, the size stays at 600 by 600 and the content stays `qrData` in either mode. Only the two colours and the brightness differ.

For brightness I use the `screenBrightness` attribute of the dialog's own window and not the system setting. It needs no permission, and it applies only while that window is in use, so closing the dialog ends the override without any clean-up in `onDismiss`. In the styled mode I write `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's own setting. That is also the attribute's default, so a freshly opened dialog asks for nothing new.

Take a style whose header font colour resolves to the pale yellow `0xFFFFF3B0`. Today the call is effectively `withColor(0xFFFFF3B0, 0x00000000)`, so over a white surface the modules are almost invisible, and a tap on them most likely closes the dialog. With the change the first drawing uses the same two values. After one tap the call becomes `withColor(0xFF000000, 0xFFFFFFFF)` and `screenBrightness` goes from -1 to 1. A second tap restores the yellow on transparent and the -1.

Now take a style with a dark header colour such as `0xFF202020` on a light background. That code probably scans already, and its owner never needs the switch. The dialog opens with `withColor(0xFF202020, 0x00000000)` both before and after the change. The one difference this user can notice is that touching the code now changes its look and no longer closes the dialog.

Rotation matters here, because turning the phone towards a scanner is exactly what people do. A plain field would fall back to false when the fragment is recreated, so I write it in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I keep it out of the arguments bundle, since it is something the user chooses while the dialog is open and not an input from the caller. When the view is built again, `showQrCode` applies both the colours and the brightness from the restored flag, so the new window gets its override as well.

`newInstance` keeps its five parameters. `VoucherDialog` adds this dialog with a voucher, style, currency, bar code and itself as the listener, and that call compiles and behaves as before. I considered an extra parameter for opening directly in black on white, but no caller needs it, and the customer is better placed to decide. The dismissal callback is also unaffected, except that a tap on the code is no longer one of the ways to trigger it.

The `!!` on the header colour stays in the styled branch, so a missing style or colour still fails on first opening as it does now. Each tap encodes the code again on the main thread, which is the same work that opening the dialog already does once. Holding two bitmaps to avoid that does not seem worth the memory for an occasional tap. The brightness helper goes through `dialog?.window?`, so it simply does nothing when there is no window.

A test should open the dialog and check that the window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, then click `ivQrCode` and check that the dialog is still open, that the image's corner pixel is white and that the brightness is `BRIGHTNESS_OVERRIDE_FULL`. A second click should bring back a transparent corner and no override. Recreating the fragment after one click should keep black on white. Finally, clicking the root and clicking `ivCancel` should each still notify the listener once, while clicking the code should not notify it at all. It is also worth trying the switch on a real device with a very pale style, since how well a scanner copes is not something a unit test can show.

@@ -3,8 +3,9 @@
  * with currency, and a QR code drawn from a string passed in. newInstance packs the voucher and
  * style (wrapped with Parceler), the currency and the QR string into the arguments bundle, and
  * sets the listener directly on the instance. onCreate unpacks the bundle and onCreateView binds
- * those values to the layout. Every dismissal passes through onDismiss, which notifies the
- * listener when one is set.
+ * those values to the layout. Tapping the QR code switches it between the style's colours and
+ * black on white at full screen brightness, for scanners that cannot read the styled code. Every
+ * dismissal passes through onDismiss, which notifies the listener when one is set.
  */
 package com.ralderel.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.ralderel.R
@@ -32,6 +34,10 @@
     private var style: Style? = null
     private var qrData: String? = null
     private var currency: String? = null
+
+    // True while the QR code is shown in black on white at full brightness instead of in the
+    // style's colours.
+    private var highContrast = false
     private lateinit var listener: VoucherDialogListener
 
     interface VoucherDialogListener {
@@ -50,6 +56,9 @@
         currency = requireArguments().getString(KEY_EXTRA_CURRENCY, getString(R.string.voucher_default_currency))
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // A newly opened dialog starts in the style's colours; a recreated one keeps the mode the
+        // user had chosen.
+        highContrast = savedInstanceState?.getBoolean(KEY_HIGH_CONTRAST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,15 +91,17 @@
 
         }
 
-        // The QR code is 600 by 600 pixels, with dark modules in the header font colour on a
-        // transparent background. The !! throws if the style or the colour lookup is null.
-        val qrBitmap = QRCode.from(qrData).withSize(600, 600).withColor(style?.getColorForLayout(style?.headerFontColor)!!, Color.TRANSPARENT).bitmap()
+        showQrCode(binding)
 
         binding.ivCancel.setOnClickListener {
             dismiss()
         }
-        binding.ivQrCode.setImageBitmap(qrBitmap)
-        // A tap anywhere on the root closes the dialog, just as the cancel icon does.
+        // The QR code handles its own taps, so they do not reach the root and close the dialog.
+        binding.ivQrCode.setOnClickListener {
+            highContrast = !highContrast
+            showQrCode(binding)
+        }
+        // A tap anywhere else on the root closes the dialog, just as the cancel icon does.
         binding.root.setOnClickListener {
             dismiss()
         }
@@ -99,6 +110,49 @@
         binding.ivCancel.setColorFilter(style?.getColorForLayout(style?.imageTextDarkColor)!!, PorterDuff.Mode.SRC_ATOP)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_CONTRAST, highContrast)
+    }
+
+    /**
+     * Draws the QR code for the current mode and sets the screen brightness to match.
+     */
+    private fun showQrCode(binding: PrizeDetailsWithQrDialogBinding) {
+        val moduleColor: Int
+        val backgroundColor: Int
+        if (highContrast) {
+            moduleColor = Color.BLACK
+            backgroundColor = Color.WHITE
+        } else {
+            // The !! throws if the style or the colour lookup is null.
+            moduleColor = style?.getColorForLayout(style?.headerFontColor)!!
+            backgroundColor = Color.TRANSPARENT
+        }
+
+        // The QR code is 600 by 600 pixels in both modes.
+        val qrBitmap = QRCode.from(qrData).withSize(600, 600).withColor(moduleColor, backgroundColor).bitmap()
+        binding.ivQrCode.setImageBitmap(qrBitmap)
+
+        setFullBrightness(highContrast)
+    }
+
+    /**
+     * Overrides the brightness for this dialog's window only, so the override ends with the dialog.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        dialog?.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            // Assigning the attributes back is what makes the window apply them.
+            window.attributes = params
+        }
     }
 
 
@@ -118,6 +172,8 @@
         private const val KEY_EXTRA_STYLE = "KEY_EXTRA_STYLE"
         private const val KEY_QR = "KEY_QR"
         private const val KEY_EXTRA_CURRENCY = "KEY_EXTRA_CURRENCY"
+        // Used in the saved instance state, not in the arguments bundle.
+        private const val KEY_HIGH_CONTRAST = "KEY_HIGH_CONTRAST"
 
         fun newInstance(
             voucher: Voucher,
